Downloads that go through a redirect from http to https, or from https to http, come back as null today. The connection's own redirect handling stops at such a hop and hands back the 3xx response, and anything other than 200 is treated as a failure. Servers commonly move content to https this way, so callers lose data that is really there. The downloader should follow these redirects, including relative Location values, up to a sensible limit. It should still return null when a redirect cannot be followed, and it should still read a body only for a final 200.

At present `download` opens one `HttpURLConnection` for the given string and issues a GET with a 10 second connect timeout and a 10 second read timeout. It reads the body only when `getResponseCode()` is exactly 200. Any other status leaves `b` null. Redirects are left to the connection's built-in handling. That handling follows redirects within the same scheme, but it does not follow one that switches between http and https. For such a hop, `getResponseCode()` returns the 3xx code itself, the `== 200` test fails, and the caller gets null.

Take an http URL whose server answers 301 with a Location pointing at the same path over https. Today the result is null, even though the content is one request away. With the new code, the 301 is recognised, the https URL is built, a second connection is opened, and a 200 there returns the bytes. A relative Location such as /v2/data, received from an https URL, is resolved with `new URL(url, location)` against the URL that answered. It keeps that URL's protocol and host.

I follow redirects by hand, for every hop, not only the cross-scheme ones. I switch the built-in behaviour off with `setInstanceFollowRedirects(false)`. The alternative the code suggests is to leave automatic following on and only step in when a 3xx leaks through. That would split hop counting between two mechanisms and make the total limit unclear. With one loop, every hop gets the same timeouts, the same GET, the same limit and the same disconnect.

The limit is a constant, `MAX_REDIRECTS`, set to 5. It sits well below where platform implementations usually stop. The loop counts `hops` from 0, which is the original request, while `hops <= MAX_REDIRECTS`. So at most five redirects are followed, six requests in all. If the sixth response is another redirect, `continue` raises `hops` to 6, the loop ends, and `b` is still null. A redirect loop, including a Location that resolves back to the same URL, therefore ends in null instead of spinning. The recognised codes are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. For a GET, all five mean that the same request should be repeated at the Location. A small `isRedirect` helper keeps that list out of the loop.

A few cases have to come out as null rather than as an exception or a wrong result. A 3xx without a Location header breaks out of the loop. A Location that resolves to a scheme other than http or https, for example ftp, stops the loop through the `isHttp(url)` condition. That check also covers the very first URL. Before, a non-http URL failed the cast to `HttpURLConnection` and ended in the catch block with null. Now it ends with null without an exception, so the result for callers is the same. A malformed Location throws `MalformedURLException` from `new URL(url, location)`. The existing catch handles it, and it still returns null.

Disconnecting needs care, because there can now be several connections. On a redirect I read the Location header, call `conn.disconnect()` and set `conn` to null before building the next URL. If building that URL throws, the `finally` block therefore does not disconnect the same connection twice. If `connect()` or `getResponseCode()` throws on a later hop, `conn` holds that hop's connection, and the unchanged `finally` block disconnects it. Every connection opened is closed. On the 200 path the body is read through `readToByteArray` exactly as before, and the `break` leaves `conn` for `finally` to disconnect.

The header comment has to change, because it now promises something different. It states which codes are followed, that http and https may be crossed, and the hop limit. It also lists each redirect case that gives null. The inline comments about the timeouts and about 200 being the only status that reads a body stay next to their lines. I add one that explains why redirects are handled in the loop at all. The timeouts apply per connection, so a chain of redirects can take longer in total than 10 seconds of connecting plus 10 of reading. The comment should not imply otherwise.

Callers notice two differences. First, downloads that cross schemes through a redirect now return data where they used to return null. Second, a same-scheme chain longer than five redirects now returns null, where the built-in handling might have gone further. `HttpClient1` calls `download(urlReal)` and receives a byte array or null, and that contract holds. The method signature, the 200-only rule, the timeouts, the log output and the null-on-failure behaviour stay as they are.

A test should use a local server with a few canned responses. It should cover a 301 from http to https followed by 200, and a relative Location that resolves correctly. A 302 with no Location should give null, and so should a Location with an ftp scheme. Six consecutive redirects should give null, and five followed by a 200 should give the body. A 304 should give null as before, because it is not in the redirect set. It should also check that a 200 with an empty body still gives an empty array, not null.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL's whole body into a byte array with a plain GET. The body is read only for
- * status 200; any other status, a timeout or an exception yields null. The connection is
- * disconnected in every case.
+ * Downloads a URL's whole body into a byte array with a plain GET. Redirects (301, 302, 303,
+ * 307, 308) are followed by hand, also between http and https, up to MAX_REDIRECTS hops; the
+ * timeouts apply to each hop's connection. The body is read only for a final status 200; any
+ * other status, a redirect without a Location, to a non-http protocol or past the limit, a
+ * timeout or an exception yields null. Every connection opened is disconnected.
  */
 package com.welridex.alliance.util.net;
 
@@ -15,22 +17,43 @@
 
 public class NetworkDownloader {
 	
+	// At most this many redirects are followed; one more gives null.
+	private static final int MAX_REDIRECTS = 5;
+	
 	public static byte[] download(String urlString) {
         byte[] b = null;
         
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Connecting and reading each time out after 10 seconds (10 * 1000 ms).
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.connect();
-            // Only exactly 200 reads a body, so 201 or 204 also give null.
-            if(conn.getResponseCode() == 200) {
-                b = readToByteArray(conn.getInputStream());// bytes
-                Log.e("test", "ok");
+            // HttpURLConnection does not follow a redirect that switches between http and
+            // https, so redirects are followed here, one connection per hop.
+            for(int hops = 0; hops <= MAX_REDIRECTS && isHttp(url); hops++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+                // Connecting and reading each time out after 10 seconds (10 * 1000 ms).
+                conn.setConnectTimeout(10 * 1000);
+                conn.setReadTimeout(10 * 1000);
+                conn.connect();
+                int code = conn.getResponseCode();
+                if(isRedirect(code)) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if(location == null) {
+                        break;
+                    }
+                    // A relative Location is resolved against the URL that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                // Only exactly 200 reads a body, so 201 or 204 also give null.
+                if(code == 200) {
+                    b = readToByteArray(conn.getInputStream());// bytes
+                    Log.e("test", "ok");
+                }
+                break;
             }
         } catch (Exception e) {
             System.out.println("====NetworkDownloader.download=====>" + e.toString());
@@ -41,6 +64,19 @@
             }
         }
         return b;
+    }
+	
+	/** 301, 302, 303 and the newer 307 and 308 all ask for the GET to be repeated at the Location. */
+	private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+	
+	private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
     }
 	
 	/**
